An evidence row's ChildBean takes a business description (busDesc) and an expiry time as text (expireTime) in its constructor, but nothing can read either value back. Every other ChildBean field has a getter. These two have none, so the screens can only get the expiry as the raw long expireTimes and cannot show the description at all. The expiry screens in particular need the expiry as the text the data already carries. Every value ChildBean is built with should be readable, in the same plain way as the rest.

ChildBean is the nested class that carries one evidence together with the fields of its matter. Its constructor takes 21 values and stores each one in a private field. The class has no setters by design. The file header promises that these fields are fixed by the constructor and "only read afterwards", and the getter list almost keeps that promise. There are getters from getExpireTimes through getId, but busDesc and expireTime, the first two fields, have none. They are private, no method returns them, and no setter exists. Whatever a caller passes in those two positions is unreachable once the object is built.

This looks like an oversight rather than a choice. The getters follow field order and start at the third field. The two missing ones are both Strings at the head of the list. Nothing in the class treats them differently from the others.

The gap matters for the expiry screen. Callers already collect ChildBean objects into a list and read values such as getAddress from them. A row that reports evidence about to expire naturally wants to show when it expires. Today the only expiry value on offer is expireTimes, a long. The text form expireTime is stored next to it, probably already formatted by whatever built the row, and cannot be reached. A caller would have to format the long again itself. It would also have no guarantee of matching the text the data carried.

I add getBusDesc and getExpireTime with the same shape as the other getters. Each returns the field as stored, with no checks and no formatting. That keeps the header's statement true that no method here checks or derives a value. The getters go before getExpireTimes, so the accessor list keeps following field order and the two expiry-related getters sit together. I also give the three fields short javadoc, matching how the other notable fields are commented. It says that expireTime is the textual expiry and expireTimes holds it as a long, so a reader can tell which to use. Finally, I extend the ChildBean class comment to say every value passed to the constructor has a getter. That states the invariant this work restores.

Other options the code suggests are worse. A setter for busDesc or expireTime would break the read-only design that the childBean field comment relies on, since it says changing a value means building a new ChildBean. A helper that turns expireTimes into display text would derive a value. That contradicts the header and would second-guess the text the data already supplies. Widening the constructor or reordering its parameters is out of the question: the constructor comment already warns that same-typed neighbours are easy to swap, and every existing call site depends on the current order.

Names other code relies on stay as they are. No existing getter, field or constructor parameter changes. The only new names are the two getters. Every current use, such as getChildBean().getAddress() or the reads of getId and getModelName, compiles and returns what it does today.

Edge cases are simple because nothing is checked. If the constructor got null for busDesc or expireTime, the getter returns null, and callers should treat it as they already treat getCreateTime or getBusName, using an empty or placeholder string when it is missing. expireTime and expireTimes are stored independently, so nothing makes them agree. If a builder passes mismatched values, each getter faithfully returns its own.

For example, take a ChildBean built with "desc" as busDesc, "2024-01-01 00:00" as expireTime and 1704067200000L as expireTimes, the rest arbitrary. Today getExpireTimes() returns 1704067200000L, and there is no call that yields "desc" or "2024-01-01 00:00". After the change, getBusDesc() returns "desc" and getExpireTime() returns "2024-01-01 00:00", while getExpireTimes() still returns 1704067200000L. With null in both String positions, both new getters return null. A test should build one ChildBean with distinct values in all 21 positions and assert that each getter returns its own argument. That pins the new getters to the first and second parameters, not to neighbouring Strings such as duration or mttype.

@@ -237,11 +237,21 @@
     }
 
     /**
-     * An evidence with the fields of the matter that holds it.
+     * An evidence with the fields of the matter that holds it. Every value passed to the
+     * constructor can be read back through a getter of the same name.
      */
     public static class ChildBean {
+        /**
+         * Business description of the evidence.
+         */
         private String busDesc;
+        /**
+         * Expiry as text, kept beside expireTimes, which holds the expiry as a long.
+         */
         private String expireTime;
+        /**
+         * Expiry as a long; see expireTime for the text form.
+         */
         private long expireTimes;
         private int dataStatus;
         private String duration;
@@ -300,6 +310,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns the business description as given to the constructor, which may be null.
+         */
+        public String getBusDesc() {
+            return busDesc;
+        }
+
+        /**
+         * Returns the expiry text as given to the constructor, which may be null. Nothing ties it
+         * to getExpireTimes; each returns its own stored value.
+         */
+        public String getExpireTime() {
+            return expireTime;
+        }
+
         public long getExpireTimes() {
             return expireTimes;
         }
